Several ways a pushed template upload can go wrong end with nothing but a log line. A media file named in the template that does not exist in the attachment folder is still queued for upload. An empty gateway reply, a failed HTTP call, or a name that resolves outside its folder all fall into the generic catch, so the upstream side never learns the template failed. In an audit push, one item without a checkstate aborts every item after it. Every upload attempt should end in a notify record, and one bad audit item should not hide the others.

parseMsg has two branches chosen by whether the body text contains "content". The template branch builds frames, resolves a signature id, uploads to templateUpload.do, and writes a notify record for local_template. It writes that record in exactly two places: the "未报备签名" early return, and the final writerNotify after the gateway reply is read. Every other way out of that branch is an exception that lands in the single catch at the bottom of parseMsg. That catch only logs msg and the exception message.

The comments in the method already say where this happens. After checkInFolder throws for a name like "../x.png", "the outer catch then only logs, and no notify record is written". A reply that cannot be parsed, or is null, "ends in the outer catch without a notify record". The same applies to anything thrown by HttpClientUtil.postFile2, by MD5Util, or by JedisUtil.set. In each case the sender pushed a template with a local_template id and never gets an answer for it, neither success nor failure.

There is also a gap before the upload. Each file element becomes new File(filePath) and goes straight into fileList with no check that the file exists. If the pushed template names an image that was never copied into image/<spid>/, the upload probably fails inside postFile2, or the gateway rejects it with some unrelated statusMsg. Either way the real cause is hidden. This is the file's own job, turning a pushed template into a complete upload, so the missing file should be reported by name.

The audit branch has a different weakness. It loops over templatedatas and calls checkstate.equals("2") directly, so an item without checkstate throws a NullPointerException. The comment admits this "skips the remaining items". A null element in the array has the same effect. One malformed entry costs every later template its audit notify.

I want one rule for the template branch: once local_template is known, the branch must end with a notify record for it. I considered moving the template branch into its own method with its own try/catch. That would re-indent about a hundred lines for no change in behaviour and make the real logic hard to review. Instead I declare a local String pendingTemplate = null just before the try in parseMsg. The template branch sets it to local_template as soon as it reads that field. Every path that writes its own notify clears it to null right before the writerNotify call. The outer catch then checks it. If it is still set, the branch broke off before reporting, and the catch writes writerNotify("1", "material", "模版上报异常", fdt.format(new Date()), pendingTemplate).

This matches the shape of the existing failure notify: result "1", desc "material", a Chinese reason in the id position, the current time in fdt format. Downstream consumers already handle that shape for "未报备签名", and the same shape with a null time for a gateway statusMsg. The audit branch never sets pendingTemplate, so a broken audit push still only logs at the outer level, as today.

Clearing pendingTemplate before each writerNotify rather than after matters. If writerNotify itself throws, the catch must not write a second record for the same template. The failure notify inside the catch is wrapped in its own try/catch. parseMsg declares no exceptions, writerNotify probably can throw, and a failure there should be logged rather than escape.

For missing media, the check goes after checkInFolder, so the folder rule runs first and is left exactly as it is. If new File(filePath).isFile() is false, the branch clears pendingTemplate, writes "素材文件不存在:" plus the pushed file name, and returns without uploading. This mirrors the existing "未报备签名" return. I use isFile rather than exists so that a name pointing at a directory is rejected too, since a directory cannot be sent as a multipart file. The File object that was checked is the one added to fileList, so what goes to the gateway is what was checked.

For the gateway reply, fastjson's parseObject returns null for a null or empty string. That case deserves a clear message, so a null response now writes "网关无响应" and returns. A reply that is present but not JSON still throws inside parseObject, and the outer catch now reports it as "模版上报异常". The comment above that code changes to describe both cases. The comment at checkInFolder changes to say the catch now writes a failure notify.

For the audit loop, each item body goes inside its own try/catch. An exception is logged with the item index and the loop moves on. An item whose checkstate is null is logged with its templateid and skipped with continue. I test for null only, not isNullOrEmpty, on purpose: an empty checkstate today maps to "0"/"驳回" through the else branch, and I do not want to change that verdict. The mapping of "2" to "2"/"通过" and everything else to "0"/"驳回" stays as it is, as do the four-argument writerNotify call and its order.

An example of the template path. The content holds a txt frame with "【X】hello" and an image frame "a.png", spid "100", local_template "L1", and image/100/a.png is not on disk. Today the file is added to the list and the upload is attempted. Whatever goes wrong is probably either swallowed by the catch or reported as the gateway's statusMsg. With the change, the notify for L1 is result "1", desc "material", id "素材文件不存在:a.png", time now, and no HTTP request is made. If a.png exists but postFile2 throws on a timeout, today only the log shows it. Now L1 gets "1", "material", "模版上报异常".

An example of the audit path. templatedatas is [{"templateid":"T1"}, {"templateid":"T2","checkstate":"2","returntime":"20240101120000"}]. Today T1 throws on checkstate.equals and T2 is never reported. With the change, T1 is logged as missing its checkstate and skipped, and T2 produces writerNotify("2","通过","T2","20240101120000").

One edge case needs a decision. JedisUtil.set runs after a successful upload and before the final notify. If it throws, pendingTemplate is still set, so the catch reports "模版上报异常" even though the gateway accepted the template. I accept this. Without the stored placeholder-to-frame map, variable sends for that msgid cannot be filled, and today the same case produces no record at all. A template whose local_template is absent leaves pendingTemplate null, so the catch writes nothing new for it, which is no worse than now. The file header comment also needs updating, because it describes the notify behaviour of both branches.

Tests should pin down the following. A missing media file gives the "素材文件不存在:" record and no upload call. A null reply gives "网关无响应". A thrown upload or an unparseable reply gives exactly one "模版上报异常" record. A successful upload gives only the success record. "未报备签名" is still written once and not followed by a second record. An audit push with a checkstate-less or null item still reports every valid item, and an empty checkstate still maps to "0"/"驳回".

@@ -2,9 +2,12 @@
  * Handles two kinds of pushed template messages. When the body text contains "content", parseMsg
  * turns the template into a JSON frame list plus files from the attachment directory and resolves
  * the signature id. It uploads both to the templateUpload endpoint, stores the
- * placeholder-to-frame map in JedisUtil under channelId_msgid, and writes a notify record. Any
- * other body is treated as an audit result, and each template's check state becomes a notify
- * record. checkInFolder keeps media paths inside the attachment folders, getKey collects
+ * placeholder-to-frame map in JedisUtil under channelId_msgid, and writes a notify record. A
+ * template upload that fails at any step, including a missing media file or an empty gateway
+ * reply, still ends in a failure notify record for its local_template. Any other body is treated
+ * as an audit result, and each template's check state becomes a notify record; a broken item is
+ * logged and skipped without stopping the rest. checkInFolder keeps media paths inside the
+ * attachment folders, getKey collects
  * placeholder names, and readByFolderUrl and readFile pack files into bytes.
  */
 package cn.com.talrolor.sms.channel.http.template.lingduMMS;
@@ -61,6 +64,9 @@
 
     public void parseMsg(String msg) {
 
+        // Holds the local_template of a template upload that has not yet written its notify
+        // record. The catch below reports a failure for it if the branch breaks off.
+        String pendingTemplate = null;
         try {
             long st = System.currentTimeMillis();
             logger.info("msg:"+msg);
@@ -78,6 +84,8 @@
                 String spid = report.getString("spid");
                 String name = report.getString("name");
                 String local_template = report.getString("local_template");
+                // From here on every way out of this branch must leave a notify record for it.
+                pendingTemplate = local_template;
 
                 JSONObject contents = JSONObject.parseObject(content);
                 String Subject = contents.getString("subject");
@@ -137,10 +145,18 @@
                             filePath = file_media+spid+ File.separator +fileName;
                         }
                         // A name that leaves the spid folder, such as "../x.png", throws here
-                        // before the file is added. The outer catch then only logs, and no notify
-                        // record is written.
+                        // before the file is added. The outer catch logs it and writes a failure
+                        // notify for local_template.
                         checkInFolder(folder, spid, filePath);
-                        fileList.add(new File(filePath));
+                        // A referenced file that is absent, or is a directory, stops the upload
+                        // with a failure notify naming the file.
+                        File mediaFile = new File(filePath);
+                        if(!mediaFile.isFile()){
+                            pendingTemplate = null;
+                            writerNotify("1", "material", "素材文件不存在:" + fileName, fdt.format(new Date()), local_template);
+                            return;
+                        }
+                        fileList.add(mediaFile);
                     }
                     frames.add(frame);
                 }
@@ -163,6 +179,7 @@
                 if(StringUtil.isNullOrEmpty(signId)){//无签名模版
                     signId = templateReadThread.template.get(sign);
                     if(StringUtil.isNullOrEmpty(signId)){
+                        pendingTemplate = null;
                         writerNotify("1", "material", "未报备签名", fdt.format(new Date()), local_template);
                         return;
                     }
@@ -179,10 +196,15 @@
                 JSONObject log_param = (JSONObject) json_param.clone();
                 log_param.put("pwd", "***");
                 logger.info("param："+log_param+",resp："+resp+",sendurl:"+sendurl+",t:"+(et-st)+"ms");
-                // A reply that cannot be parsed, or is null, ends in the outer catch without a
-                // notify record. A status other than "0" sends the gateway's statusMsg in the id
-                // position with result "1".
+                // An empty or null reply writes a failure notify and returns; a reply that cannot
+                // be parsed ends in the outer catch, which writes a failure notify. A status other
+                // than "0" sends the gateway's statusMsg in the id position with result "1".
                 JSONObject response = JSONObject.parseObject(resp);
+                if(response == null){
+                    pendingTemplate = null;
+                    writerNotify("1", "material", "网关无响应", fdt.format(new Date()), local_template);
+                    return;
+                }
                 String status = response.getString("status");
                 String MsgID = "";
                 String desc = "material";
@@ -199,35 +221,55 @@
                 }else{
                     MsgID = response.getString("statusMsg");
                 }
+                pendingTemplate = null;
                 writerNotify(result,desc,MsgID,time,local_template);
             }else{
                 JSONObject report = JSONObject.parseObject(bodyStr);
                 String type = report.getString("type");
                 JSONArray templatedatas = report.getJSONArray("templatedatas");
                 for (int i = 0; i < templatedatas.size(); i++) {
-                    JSONObject jsonObject = templatedatas.getJSONObject(i);
-                    String templateid = jsonObject.getString("templateid");
-                    String checkstate = jsonObject.getString("checkstate");
-                    String result ;
-                    String desc;
-                    String reason = jsonObject.getString("reason");
-                    String returntime = jsonObject.getString("returntime");
-                    // Only checkstate "2" maps to result "2"; every other value maps to "0". A
-                    // missing checkstate throws, which skips the remaining items.
-                    if(checkstate.equals("2")){
-                        //通过
-                        result ="2";
-                        desc = "通过";
-                    }else{
-                        result = "0";
-                        desc = "驳回";
+                    // Each item is handled on its own, so a broken item is logged and the
+                    // remaining items still produce their notify records.
+                    try {
+                        JSONObject jsonObject = templatedatas.getJSONObject(i);
+                        String templateid = jsonObject.getString("templateid");
+                        String checkstate = jsonObject.getString("checkstate");
+                        String result ;
+                        String desc;
+                        String reason = jsonObject.getString("reason");
+                        String returntime = jsonObject.getString("returntime");
+                        // An item without checkstate carries no verdict and is skipped.
+                        if(checkstate == null){
+                            logger.warn("checkstate missing, templateid:" + templateid + ",item:" + jsonObject);
+                            continue;
+                        }
+                        // Only checkstate "2" maps to result "2"; every other value maps to "0".
+                        if(checkstate.equals("2")){
+                            //通过
+                            result ="2";
+                            desc = "通过";
+                        }else{
+                            result = "0";
+                            desc = "驳回";
+                        }
+                        writerNotify(result,desc,templateid,returntime);
+                    } catch (Exception e) {
+                        logger.error(msg + "_item" + i + "_" + e.getMessage(), e);
                     }
-                    writerNotify(result,desc,templateid,returntime);
                 }
             }
         } catch (Exception e) {
 
             logger.error(msg + "_" + e.getMessage(), e);
+            // A template upload that broke off before writing any notify record still reports a
+            // failure for its local_template.
+            if(pendingTemplate != null){
+                try {
+                    writerNotify("1", "material", "模版上报异常", fdt.format(new Date()), pendingTemplate);
+                } catch (Exception ex) {
+                    logger.error(msg + "_notify_" + ex.getMessage(), ex);
+                }
+            }
         }
     }
 
